In WalletConfig, fromMap spells out every lookup by hand. Each key repeats the same index, convert-to-text and fall-back steps, and settings with several accepted key spellings become long one-line chains. The choice of the main upiId is a pyramid of nested blocks. It is hard to see which keys feed a setting, and in what order.

Please make those lookups and fallbacks read plainly, so that adding or checking a key spelling is easy. This is a readability change only: the accepted keys, their order, the defaults and the treatment of blank or unparsable values must stay as they are.

Almost every setting in fromMap starts from the same small expression: index the map, call toString on the result if there is one, and fall back with an elvis. For walletBalance that is tolerable. For alertMessage it is four lookups on one line, with "alert_message", "alert_msg", "notice" and "app_notice" each wrapped in the same brackets and safe call. The key names are the only part that carries information, and they are the hardest part to pick out.

The cause is that the idea "the text of the first of these keys that has a value" has no name here. It is rebuilt from operators each time, so the reader has to confirm at each place that no link in the chain differs from the others. The upiId choice has a similar trouble in another form: a flat order of preference over four strings is written as three nested ifEmpty lambdas, so the order is expressed through indentation.

I want one private helper in the companion object, an extension on Map<String, Any> called firstText that takes any number of keys and returns a nullable String. It goes through the keys in order and returns the first value it finds, turned into text. The standard library's firstNotNullOfOrNull says exactly that, needs no import and stops at the first hit, so later keys are not converted needlessly, just as the elvis chain behaves now. It does need Kotlin 1.5 or later, which the project probably has but which still has to be checked.

The helper returns null rather than taking a default. A default parameter next to a vararg would have to be named at each call, and the deposit and withdraw limits need the null anyway: they pass the text on to toDoubleOrNull or toIntOrNull and apply one fallback to both a missing key and a failed parse. Keeping the elvis at the call leaves each default at the end of its own setting, where it stands today.

The delicate part is that two different fallback rules live side by side. Among alternative spellings of one key, presence decides, and a blank value still counts as present. Between the general ID and the per-provider IDs, emptiness decides. It would be tempting to let one helper do both jobs, but then a blank "payment_upi_id" would start letting "upi_payment_id" through, which the comment above those lookups explicitly rules out. So firstText tests only for null, and the upiId choice stays separate, as the first non-empty entry of a list in the same order.

Take a map with "payment_upi_id" set to "" and "upi_payment_id" set to "x@upi", and no provider IDs. Today the first lookup gives "", the elvis does not fire, generalUpi is "", and the nested blocks end at the last provider's empty string, so upiId is "". With firstText the first key yields "", which is not null, so generalUpi is again "". No entry of the list is non-empty, and the final fallback gives "". The result is the same.

Numbers need the same care. With "min_deposite" as the Int 500, the present code gets "500" and then 500.0. The helper also returns "500" and the same parse follows. With "abc" the parse gives null and 300.0 applies, before and after. For "min_withdraw" a Double 20.0 prints as "20.0", fails toIntOrNull and falls back to 10. That may look worth improving, but it is documented behaviour and a change of result, so I leave it alone.

Barcode mode is a comparison rather than a fallback, yet it starts from the same lookup, so it should read the same way. A missing key gives null, and null == "1" is false, so the mode stays off without an extra default. The value true becomes "true" and still does not match. The comment above that line therefore remains accurate. The comment on the deposit limits speaks of going through toString, which will no longer appear beside it, so I reword it to point at the helper.

Nothing changes for callers. WalletViewModel and WithdrawBankScreen both hand their map to WalletConfig.fromMap, whose signature stays, and the null check still returns a default instance before any lookup happens. The helper is private, so it adds nothing to what other files can use. Inside fromMap the parameter is already known to be non-null after that early return, so the extension can be called on it directly.

Tests should pin down the rules that a rewrite like this could blur. One case sets "alert_msg" to "" and "notice" to "Closed today" and expects an empty alertMessage, because a blank value ends the search. Another supplies only "app_notice" and expects its text, which proves the last spelling is still reached. For upiId, an empty general ID with one filled provider ID should yield that provider's value, and two filled provider IDs should yield the earlier one. A numeric "max_withdraw" as both Int and text completes the set.

@@ -26,46 +26,49 @@
     val alertMessage: String = ""
 ) {
     companion object {
+        // Text of the first key that has a value, or null when none has. A blank value counts as
+        // found, so the keys after it are not tried.
+        private fun Map<String, Any>.firstText(vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { key -> this[key]?.toString() }
+
         fun fromMap(map: Map<String, Any>?): WalletConfig {
             // A null map gives an instance with every constructor default.
             if (map == null) return WalletConfig()
             
             // Each alias chain stops at the first key that is present, even when its value is
             // blank; if payment_upi_id maps to an empty string, upi_payment_id is never read.
-            val generalUpi: String = map["payment_upi_id"]?.toString() ?: map["upi_payment_id"]?.toString() ?: ""
-            val phonepe: String = map["upi_phonepe"]?.toString() ?: map["phonepe_upi_id"]?.toString() ?: map["phonpe"]?.toString() ?: ""
-            val gpay: String = map["upi_google"]?.toString() ?: map["gpay_upi_id"]?.toString() ?: ""
-            val paytm: String = map["upi_paytm"]?.toString() ?: map["paytm_upi_id"]?.toString() ?: ""
+            val generalUpi: String = map.firstText("payment_upi_id", "upi_payment_id") ?: ""
+            val phonepe: String = map.firstText("upi_phonepe", "phonepe_upi_id", "phonpe") ?: ""
+            val gpay: String = map.firstText("upi_google", "gpay_upi_id") ?: ""
+            val paytm: String = map.firstText("upi_paytm", "paytm_upi_id") ?: ""
             
-            val walletBalance: String = map["wallet"]?.toString() ?: "0"
-            val adminWhatsapp: String = map["admin_wp"]?.toString() ?: ""
-            val adminMobile: String = map["admin_mobile"]?.toString() ?: ""
-            // Going through toString lets both numbers and text parse: 500 or "500" gives 500.0,
+            val walletBalance: String = map.firstText("wallet") ?: "0"
+            val adminWhatsapp: String = map.firstText("admin_wp") ?: ""
+            val adminMobile: String = map.firstText("admin_mobile") ?: ""
+            // firstText always yields text, so numbers and text both parse: 500 or "500" gives 500.0,
             // while "abc" falls back to 300.0.
-            val minDeposit: Double = map["min_deposite"]?.toString()?.toDoubleOrNull() ?: 300.0
-            val maxDeposit: Double = map["max_deposite"]?.toString()?.toDoubleOrNull() ?: 100000.0
+            val minDeposit: Double = map.firstText("min_deposite")?.toDoubleOrNull() ?: 300.0
+            val maxDeposit: Double = map.firstText("max_deposite")?.toDoubleOrNull() ?: 100000.0
             // A value that prints with a decimal point, such as 20.0, fails toIntOrNull and falls
             // back to 10.
-            val minWithdraw: Int = map["min_withdraw"]?.toString()?.toIntOrNull() ?: 10
-            val maxWithdraw: Int = map["max_withdraw"]?.toString()?.toIntOrNull() ?: 50000
+            val minWithdraw: Int = map.firstText("min_withdraw")?.toIntOrNull() ?: 10
+            val maxWithdraw: Int = map.firstText("max_withdraw")?.toIntOrNull() ?: 50000
             
             // Priority Mapping: General -> PhonePe -> GPay -> Paytm
-            val upiId = generalUpi.ifEmpty { 
-                phonepe.ifEmpty { 
-                    gpay.ifEmpty { paytm } 
-                } 
-            }
+            val upiId: String = listOf(generalUpi, phonepe, gpay, paytm)
+                .firstOrNull { it.isNotEmpty() } ?: ""
             
-            val upiName: String = map["upi_name"]?.toString() ?: "Admin"
+            val upiName: String = map.firstText("upi_name") ?: "Admin"
             // Only the exact text "1" turns barcode mode on; true, 1.0 or "yes" leave it off.
-            val isBarcodeMode: Boolean = map["barcode_payment_mode"]?.toString() == "1"
-            val barcodeImage: String = map["payment_barcode_image"]?.toString() ?: ""
-            val scanInstruction: String = map["scan_instruction"]?.toString() ?: ""
+            val isBarcodeMode: Boolean = map.firstText("barcode_payment_mode") == "1"
+            val barcodeImage: String = map.firstText("payment_barcode_image") ?: ""
+            val scanInstruction: String = map.firstText("scan_instruction") ?: ""
             
             // Times stay as display text and are not parsed here.
-            val withdrawOpenTime: String = map["withdraw_open_time"]?.toString() ?: "8:00 AM"
-            val withdrawCloseTime: String = map["withdraw_close_time"]?.toString() ?: "11:00 PM"
-            val alertMessage: String = map["alert_message"]?.toString() ?: map["alert_msg"]?.toString() ?: map["notice"]?.toString() ?: map["app_notice"]?.toString() ?: ""
+            val withdrawOpenTime: String = map.firstText("withdraw_open_time") ?: "8:00 AM"
+            val withdrawCloseTime: String = map.firstText("withdraw_close_time") ?: "11:00 PM"
+            val alertMessage: String =
+                map.firstText("alert_message", "alert_msg", "notice", "app_notice") ?: ""
             
             // The per-provider IDs are kept as read, next to the single chosen upiId.
             return WalletConfig(
